Every call to init copies the speech resource out of the assets again, even when the same resource was already put in place earlier in the same process and has not changed since. Apps that re-initialise to switch language or listener, or that call destory and then init again, pay for that copy each time before the engine can be built. Repeated initialisation with an unchanged resource should skip the copy. If the resource name or bin name changes, or the bin file on disk is missing or altered, init must still copy as it does today.

The expensive step in init sits right before the engine is built. Whenever resourceName is not empty, the code calls Util.copyResource(context, resourceName, true) with no condition beyond that. The assets of an installed app do not change while its process lives, so a second copy of the same name into the same directory reproduces what is already there. For a speech model that is probably a sizeable file, and the new TTSEngine is only constructed once the copy returns, so the whole cost lands on the time until the engine is ready.

I want init to remember what it last copied and to skip the copy when that is still true on disk. The natural place for this is a small method that takes over the call inside the existing non-empty check. The else branch with its debug line stays where it is, and an init without a resource name behaves as before.

The bin name has to be part of the decision as well as the resource name. The engine gets its resource through setResBinPath, which today is the resource directory, a separator and resBinName. If I only compared resource names, a caller who keeps the name but sets a different bin name would skip a copy that happens today. So I compare the full bin path, and I build it in one helper used both for the check and for setResBinPath, so the two cannot drift apart.

Memory alone is not enough, because something may delete or overwrite the file between two inits. After a copy I record the length and modification time of the bin, and before skipping I compare both with the file as it stands. That costs a few file status lookups, which is tiny next to reading an asset and writing it out. Hashing the content would be stricter, but it would read the whole file again and give back much of the gain.

Take setResource("voice.zip", "voice.bin") followed by init twice. Under the present lines copyResource runs twice with "voice.zip" and true. Under the new lines the first init finds no remembered name, copies, and then records, say, a length of 4096 and the file's modification time. The second init finds the same name, the same path, 4096 bytes and the same time, so it goes straight on to the config calls and the engine.

If voice.bin is deleted between those two calls, isFile returns false, the check fails and the second init copies again, as it does now. If it has been cut to 1000 bytes, the length no longer matches 4096 and the outcome is the same. In both cases the record is refreshed after the new copy.

I keep a single record and not a set of every name ever copied. Two archives could both contain a file called voice.bin, so after going from one archive to another and back, the file on disk belongs to the second one. A set would claim the first is still in place; a single record sees a different name and copies. An app that alternates between two resources therefore gains nothing, but it never gets the wrong model.

A failed copy must not be remembered as good. I clear the remembered name before calling copyResource, so if the call throws, the next init tries again. After it returns I only record when the bin is a regular file with a length above zero. If resBinName was never set, the path ends in the text null, no such file should exist, nothing is recorded and each init copies as today.

One limit remains, and I accept it. If a usable bin is left from an earlier run and copyResource fails quietly, the old bin gets recorded and later inits in this process do not retry. The present code ignores whatever the call reports too, but it does try again each time. Likewise, if the archive unpacks other files next to the bin, damage to those alone goes unnoticed until the process restarts. Whether copyResource can fail quietly still has to be checked; the only resource path this code hands to the engine is the bin's.

The record lives in instance fields and is not cleared in destory. That method drops the engine, the config and the params, but nothing in its comment or opening lines touches the files, and destory followed by init is one of the sequences that should get faster. I say so in the comment there, because a reader would otherwise expect everything to be reset. Keeping the record in preferences across restarts is tempting, but an app update could then ship a new asset under the old name, and it would need versioning. In memory, the question does not arise.

Threads need a little care. The init work probably runs on the queue's worker, and after destory a new queue may start while a task from the old one is still finishing. I make the copying method synchronized, so two such tasks cannot copy over each other and each sees the other's record. Only that method takes the lock, so the setters are not held up by a running copy.

A test should count copies while driving init: one for two inits with an untouched bin, one for init, destory and init, and two when the bin is deleted, resized, or given another modification time in between. It should also expect a fresh copy when either argument of setResource changes, and for a return to the first archive after using a second. Finally, the path given to setResBinPath should be the same string whether the copy ran or was skipped.

@@ -101,6 +101,18 @@
 	 */
 	String savePath;
 
+	/*
+	 * 最近一次成功复制的资源文件名，null表示需要复制
+	 */
+	private String copiedResourceName;
+
+	/*
+	 * 最近一次复制得到的资源bin文件，及其当时的大小和修改时间
+	 */
+	private File copiedBin;
+	private long copiedBinLength;
+	private long copiedBinModified;
+
 	/**
 	 * 单例模式，提供唯一实例
 	 * 
@@ -159,10 +171,11 @@
 					if (ttsEngine == null) {
 						// 从assets中复制资源文件到资源目录
 						if (!TextUtils.isEmpty(resourceName)) {
-							// The copy runs before the resource path below is built, because that
-							// path points into the resource directory. Without a name, only a
-							// debug line is logged.
-							Util.copyResource(context, resourceName, true);
+							// The resource must be in place before the engine is built, because the
+							// resource path below points into the resource directory. An unchanged
+							// resource is not copied again. Without a name, only a debug line is
+							// logged.
+							copyResourceIfNeeded(context, resourceName);
 						} else {
 							Logger.d("QuavaDor Error", "tts zip file name not set!");
 						}
@@ -170,8 +183,7 @@
 						config.setAppKey(appKey);
 						config.setProductId(productId);
 						config.setDbPath(dbPath);
-						ttsResource.setResBinPath(Util.getResourceDir(context)
-								+ File.separator + resBinName);
+						ttsResource.setResBinPath(getResBinPath(context));
 						config.setResource(ttsResource);
 						ttsEngine = new TTSEngine(context, config);
 
@@ -182,6 +194,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 资源bin文件在资源目录中的完整路径
+	 */
+	private String getResBinPath(Context context) {
+		return Util.getResourceDir(context) + File.separator + resBinName;
+	}
+
+	/**
+	 * 从assets中复制资源文件，若上次复制的结果仍然有效则跳过
+	 */
+	private synchronized void copyResourceIfNeeded(Context context, String name) {
+		if (isResourceCopied(context, name)) {
+			return;
+		}
+
+		// Forget the old copy first, so a copy that throws is tried again by the next init.
+		copiedResourceName = null;
+		Util.copyResource(context, name, true);
+
+		File bin = new File(getResBinPath(context));
+		if (bin.isFile() && bin.length() > 0) {
+			copiedResourceName = name;
+			copiedBin = bin;
+			copiedBinLength = bin.length();
+			copiedBinModified = bin.lastModified();
+		}
+	}
+
+	/**
+	 * 判断资源是否已复制，且bin文件自复制后没有变化
+	 */
+	private boolean isResourceCopied(Context context, String name) {
+		// Only the last copy counts: another archive may have overwritten the same bin file.
+		if (!name.equals(copiedResourceName)) {
+			return false;
+		}
+		File bin = new File(getResBinPath(context));
+		return bin.equals(copiedBin) && bin.isFile()
+				&& bin.length() == copiedBinLength
+				&& bin.lastModified() == copiedBinModified;
 	}
 
 	/**
@@ -226,7 +280,8 @@
 	}
 
 	/**
-	 * 设置资源名
+	 * 设置资源名，在下次init时生效。
+	 * 资源名或bin文件名改变时会重新复制资源，否则沿用已复制的文件
 	 * 
 	 * @param resourceName
 	 *            资源名
@@ -350,7 +405,9 @@
 	 * 销毁相关资源
 	 */
 	public void destory() {
-		// Runs immediately on the caller's thread, not through the queue.
+		// Runs immediately on the caller's thread, not through the queue. The record of the copied
+		// resource is kept on purpose, because the files stay in the resource directory and the
+		// next init can use them.
 		if (taskQueue != null) {
 			taskQueue.release();
 			taskQueue = null;
